The change-email destination repeats its fixed facts. The call that draws the email-update screen stands in two branches of Content, the screen's string is typed separately for the route and the screen name, and the bit that forces drawing is a bare 1 both where it is tested and where the rerun callback sets it. One copy can drift from the other unnoticed.

Rewrite the class so each of these is stated once, and so the rerun callback holds only what it needs. Route, screen name, group key, and when the screen draws or skips must stay exactly as they are.

Content has three branches but only two outcomes. If bit 0 of changed is set, it calls EmailUpdateRoute; otherwise, if the composer reports that it may skip, it calls skipToGroupEnd; otherwise it calls EmailUpdateRoute again with the same four arguments. The first and last branches are identical, so anyone who changes what the screen receives has to change it twice. Missing one would give a screen that behaves differently on a forced rerun than on an ordinary pass, which is hard to spot.

The same kind of repetition runs through the rest of the class. getRoute and getScreenName each return their own copy of "change_email_screen", and only the comment at the top of the file says that they are the same string. The force bit is worse, because its two uses are far apart: Content tests changed & 1, while the callback's invoke passes this.changed | 1. The two literals form a small contract between the callback and Content, and only a comment inside Content links them.

So the rewrite gives each fact one home. The screen string, the restart group key and the force bit become private constants next to INSTANCE, and both sides of the contract refer to the same constant. The explanation of the bit moves to its declaration, where it serves the test and the setter equally. All of them are compile-time constants, so their position after INSTANCE in the class raises no initialisation-order question.

The drawing decision collapses to one condition: draw if the force bit is set or if the composer may not skip. I put that in a small private static helper, because the condition is the one piece of logic this destination owns and it deserves a name. Content then reads as open the group, draw or skip, close the group. The alternative of moving the duplicated EmailUpdateRoute call into a method and keeping three branches would remove the repeated arguments but leave the repeated outcome, so I prefer to simplify the branching itself.

The order of evaluation matters here. Today getSkipping is consulted only when the force bit is clear, because it sits in the else-if. With a short-circuiting or, the bit is tested first and getSkipping is again reached only when that test fails. I keep that order on purpose: querying the composer on a forced pass would probably be harmless, but there is no reason to introduce the extra call.

Two concrete inputs show that the result holds. With changed equal to 0 and a composer that may skip, the present code fails the first test, enters the else-if and calls skipToGroupEnd. The new condition is false or not true, which is false, so it also skips. With changed equal to 1 and the same composer, the present code draws in the first branch, and the new condition is true at once and draws. The remaining case, 0 with a composer that may not skip, draws under both.

The callback is the other half. UpdateBlock is an inner class today, so every one handed to a restart scope carries a hidden reference to its enclosing destination, used only to reach Content. Content works from its parameters, static calls and constants, and the class already publishes a shared INSTANCE, so that reference buys nothing. Making the class static and calling Content through INSTANCE leaves it with just the saved scope and the flags. A rerun started from any other instance would behave the same, since Content reads nothing from the object it is called on.

Inside invoke, the flag arithmetic keeps its shape. If the saved flags are 6, the callback passes 7 to updateChangedFlags today, and it still does when the literal is replaced by the constant. That method presumably preserves bit 0, since the present force mechanism already relies on it. I compute the value in invoke, as now, and not once in the constructor, so the call happens at the same moment as before. I also leave the unpacking of the second argument alone: its result is unused, but the cast still rejects a wrong argument, and altering that is not part of this work.

Several things stay put deliberately. The group key keeps its value 1268946050, because the composer presumably uses it to match the group between passes. The callback keeps its raw Function2 type, because I would have to check the declared type of the scope's block field before adding type parameters. The null check after endRestartGroup also remains, so no callback is attached when no scope comes back.

Callers should notice nothing. NavGraphs refers to ChangeEmailDestination.INSTANCE, and the change-email menu item navigates with that same object; both keep compiling, and the route they lead to is still "change_email_screen". The new members are all private, so the surface of the class does not grow.

A test should pin down the rules that are now stated once. It should check that getRoute and getScreenName both return the existing string, and that Content draws for the forced and non-skippable cases and skips only when the bit is clear and the composer may skip. It should also invoke the attached callback with a skippable composer and confirm that the screen is drawn, since that is the one place where the setter and the test of the bit have to agree.

@@ -33,9 +33,21 @@
 public final class ChangeEmailDestination implements ScreenDestination {
     public static final ChangeEmailDestination INSTANCE = new ChangeEmailDestination();
 
+    /** Fixed name of the screen; getRoute and getScreenName both answer with it. */
+    private static final String SCREEN_NAME = "change_email_screen";
+
+    /** Key of the restart group that Content opens; it is the same on every pass. */
+    private static final int RESTART_GROUP_KEY = 1268946050;
+
+    /**
+     * Bit of the changed flags that forces drawing even when the composer could skip. UpdateBlock
+     * ORs it in before each rerun it triggers, and shouldDraw tests it.
+     */
+    private static final int FORCE_DRAW_FLAG = 1;
+
     @Override
     public final String getRoute() {
-        return "change_email_screen";
+        return SCREEN_NAME;
     }
 
     @Override
@@ -45,15 +57,11 @@
 
     @Override
     public final void Content(ScreenScope<Unit> destinationScope, ComposeHost composer, int changed) {
-        ActiveComposer composerImpl = composer.startRestartGroup(1268946050);
-        // A set bit 0 forces drawing even when the composer could skip; UpdateBlock ORs that bit
-        // in before each rerun it triggers.
-        if ((changed & 1) != 0) {
+        ActiveComposer composerImpl = composer.startRestartGroup(RESTART_GROUP_KEY);
+        if (shouldDraw(composerImpl, changed)) {
             EmailUpdateScreenKt.EmailUpdateRoute(null, composerImpl, 0, 1);
-        } else if (composerImpl.getSkipping()) {
+        } else {
             composerImpl.skipToGroupEnd();
-        } else {
-            EmailUpdateScreenKt.EmailUpdateRoute(null, composerImpl, 0, 1);
         }
         // Closes the group opened above on every branch; when no scope comes back, no rerun
         // callback is attached.
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * Tells whether this pass has to draw the screen. The composer is asked whether it could skip
+     * only when the flags do not already force drawing.
+     */
+    private static boolean shouldDraw(ActiveComposer composerImpl, int changed) {
+        return (changed & FORCE_DRAW_FLAG) != 0 || !composerImpl.getSkipping();
+    }
+
     @Override
     public final List<NamedRouteArgument> getNamedNavArguments() {
         return EmptyList.INSTANCE;
@@ -70,14 +86,15 @@
 
     @Override
     public final String getScreenName() {
-        return "change_email_screen";
+        return SCREEN_NAME;
     }
 
     /**
      * Callback kept by the restart scope; it reruns Content with the saved scope and flags, with
-     * bit 0 added.
+     * FORCE_DRAW_FLAG added. It is static because Content reads nothing from the destination
+     * object, so the scope and the flags are all it has to hold.
      */
-    private final class UpdateBlock extends Lambda implements Function2 {
+    private static final class UpdateBlock extends Lambda implements Function2 {
         final ScreenScope<Unit> destinationScope;
         final int changed;
 
@@ -91,7 +108,8 @@
         public final Object invoke(Object obj, Object obj2) {
             ComposeHost composer = (ComposeHost) obj;
             ((Number) obj2).intValue();
-            ChangeEmailDestination.this.Content(this.destinationScope, composer, ChangedFlags.updateChangedFlags(this.changed | 1));
+            int rerunFlags = ChangedFlags.updateChangedFlags(this.changed | FORCE_DRAW_FLAG);
+            INSTANCE.Content(this.destinationScope, composer, rerunFlags);
             return Unit.INSTANCE;
         }
 
